The main menu can be driven from the keyboard, but only one step at a time. Tab and the arrow keys move the highlight, and Enter opens the highlighted entry. Home and End do nothing. No key opens an entry directly, so reaching the last entry takes several presses.

Add two things:
- Home and End should jump the highlight to the first and last entry.
- The keys 1 to 6, on the top row or the numeric keypad, should open the matching entry at once, exactly as a click would.

The existing Tab, arrow and Enter behaviour must stay as it is.

The keyboard handler today looks only at `keyCode`. Tab (15) or down (208) advances `focus` with `(focus + 1) % 6`. Up (200) steps back with `(focus + 5) % 6`. Enter (28) or keypad Enter (156) calls `activate` on the focused entry, or on entry 0 when nothing is focused yet. Every other key falls through all three branches and has no effect, including Home (199), End (207) and the digit keys. The `typedChar` parameter is never read.

Reaching entry 5 from a fresh menu takes six presses of down followed by Enter, or six presses of up from -1 (the first lands on 4, and each later one steps back by one). For a menu of six fixed entries, the natural shortcuts are the entry numbers themselves and the two ends of the list.

I map digits through `typedChar` rather than `keyCode`. The top-row keys and the numeric keypad have unrelated key codes, but with num lock on both deliver the same characters '1' to '6'. One character range therefore covers both without a table of codes. A small static helper turns a character into an entry index: '1' gives 0, '6' gives 5, and anything else gives -1. That includes '0', '7', letters and the zero character sent for non-printing keys. I place the helper next to `activate`, because it is purely about which entry a key stands for.

I am also introducing a constant for the entry count. The number 6 already appears twice in the modulo arithmetic, and now the digit range and the End target need it as well. The arithmetic keeps its exact results:
- `(focus + ENTRIES - 1) % ENTRIES` is the same `(focus + 5) % 6`, so up from -1 still gives 4 and up from 0 still gives 5.
- Tab or down from -1 or from 5 still gives 0.

I keep the literal key codes as the handler already writes them, adding 199 and 207 in the same style. I do not pull in a keyboard constants class for just two keys.

A digit activates directly instead of only moving the focus. A shortcut that still needs Enter would save little over pressing down a few times. The handler sets `focus` to the chosen entry before calling `activate`, so if the entry's screen returns to this menu, the highlight sits on the entry that was just used. Because the path ends in `activate`, it plays the click sound and opens the same screen that a mouse click on that entry opens. That includes entry 4, which calls `this.b.f()` exactly as the click does. Digits are checked before the key codes, and the method returns after handling one, so a digit never also counts as navigation.

Two examples show the difference.
- Focus is 3 and the user presses Home. Today 199 matches no branch and focus stays 3. Afterwards focus becomes 0, and End would make it 5.
- The user types '3' (key code 4, character '3'). Today nothing happens. Afterwards the helper returns 2, focus becomes 2, and `activate(2)` opens the options screen after the click sound.
- Typing '0' or '9' still does nothing, because the helper returns -1 and no key code branch matches.

One edge case stays as it is. While the mouse rests over an entry, the draw method highlights the hovered entry and ignores `focus`. So Home or End moves the focus without any visible change until the pointer leaves the entries. That is also how the arrow keys behave today, and I leave the hover rule alone. The painted-entry note still holds, because focus still never goes below -1 and stays within 0..5 once set.

The comments need updating to match:
- The class header says that clicks and key presses both end in `activate`, which is not true of the arrows even today. It now states which inputs open an entry and which only move the focus.
- The `focus` field documentation mentions Home, End and digits as further ways of setting it.
- The comment above the handler lists the new keys.

A test should pin down the following:
- The helper maps '1' through '6' to 0 through 5 and returns -1 for '0', '7' and the zero character.
- Home sets focus to 0 and End sets it to 5 from any starting value, including -1.
- Up and Tab give the same results as before from -1, 0 and 5.
- A digit leaves `focus` equal to the chosen entry.

@@ -4,8 +4,8 @@
  * The draw method maps the mouse into page space, asks VeilArtwork.hit for the entry under it, and
  * rebuilds the texture through VeilArtwork.page only when the highlighted entry or the animation
  * frame changes. texture, painted and paintedFrame form a shared cache: b() and h() reset the
- * markers to force a rebuild, and h() also frees the texture. Clicks and key presses both end in
- * activate.
+ * markers to force a rebuild, and h() also frees the texture. Clicks, Enter and the digit keys 1
+ * to 6 end in activate; Tab, the arrows, Home and End only move the keyboard focus.
  */
 package unnamed;
 
@@ -26,9 +26,14 @@
     private int paintedFrame = -1;
     /**
      * Keyboard-selected entry, -1 until a key moves it; it stands in for hover when the mouse is
-     * over no entry.
+     * over no entry. Tab and the arrows step it, Home and End jump to the first and last entry,
+     * and a digit key sets it to the entry it opens.
      */
     private int focus = -1;
+    /**
+     * Number of menu entries; keyboard focus and the digit shortcuts stay in 0..ENTRIES-1.
+     */
+    private static final int ENTRIES = 6;
     // Меню рисуется на странице 1600x900 с сохранением пропорций.
     private static final double PAGEW = 1600, PAGEH = 900;
     /**
@@ -180,6 +185,18 @@
         }
     }
 
+    /**
+     * Maps a typed digit to its entry: '1' gives 0 and '6' gives 5. Any other character,
+     * including '0', '7' and the zero character of non-printing keys, gives -1. Top-row and
+     * keypad digits share these characters, so both work.
+     */
+    private static int digitEntry(char typedChar) {
+        if (typedChar < '1' || typedChar > '0' + ENTRIES) {
+            return -1;
+        }
+        return typedChar - '1';
+    }
+
     // Открывает приглашение в Discord в браузере, при неудаче — через команду ОС.
     private static void openDiscord() {
         final String link = "https://discord.gg/example";
@@ -220,19 +237,29 @@
         }
     }
 
-    // Tab и стрелка вниз — следующий пункт, стрелка вверх — предыдущий, Enter — выбор.
+    // Tab и стрелка вниз — следующий пункт, стрелка вверх — предыдущий, Enter — выбор,
+    // Home и End — первый и последний пункт, цифры 1–6 — сразу выбор пункта.
     @Override
     protected void a(char typedChar, int keyCode) {
-        // Up uses (focus + 5) % 6, one step back: 0 becomes 5 and -1 becomes 4. Tab or down from
-        // -1 or 5 gives 0. Enter with no focus opens entry 0.
-        if (keyCode != 15 && keyCode != 208) {
-            if (keyCode == 200) {
-                focus = (focus + 5) % 6;
-            } else if (keyCode == 28 || keyCode == 156) {
-                activate(focus < 0 ? 0 : focus);
-            }
-        } else {
-            focus = (focus + 1) % 6;
+        // Up uses (focus + ENTRIES - 1) % ENTRIES, one step back: 0 becomes 5 and -1 becomes 4.
+        // Tab or down from -1 or 5 gives 0. Enter with no focus opens entry 0. A digit key opens
+        // its entry at once, the same as a click on it, and leaves the focus there.
+        int direct = digitEntry(typedChar);
+        if (direct >= 0) {
+            focus = direct;
+            activate(direct);
+            return;
+        }
+        if (keyCode == 15 || keyCode == 208) {
+            focus = (focus + 1) % ENTRIES;
+        } else if (keyCode == 200) {
+            focus = (focus + ENTRIES - 1) % ENTRIES;
+        } else if (keyCode == 199) {
+            focus = 0;
+        } else if (keyCode == 207) {
+            focus = ENTRIES - 1;
+        } else if (keyCode == 28 || keyCode == 156) {
+            activate(focus < 0 ? 0 : focus);
         }
     }
 }
